The restart block for MoneyInputField does not keep all of its masks intact. The second and third mask arrive as ints, but anything above 32767 is wrapped when it is stored, so the replayed call can receive different bits from the ones the block was given. A replay should work from exactly the masks that were captured, for every int value. The public widthDp and heightDp fields should report those same values, which means they can hold numbers outside the short range. The constructor signature, the field names and the results for small masks stay as they are.

The block captures the arguments of one MoneyInputField call and replays them later with a new Composer. Along with the visible arguments it takes three trailing ints: i, i2 and i3. The call in invoke shows what they are for. $$changed gets its lowest bit set and goes through mixBits, widthDp goes through mixBits as it is, and heightDp is handed on untouched. Despite their names, widthDp and heightDp are bit masks here and not dimensions.

The fault is in how they are stored. Both fields are declared short, and the constructor casts i2 and i3 to fit. The constructor comment even admits that values above 32767 wrap around. For a quantity that might be tolerable, but for a mask it is not. The cast discards bits 16 and up, and when invoke widens the short to an int again, bit 15 is copied into every upper position. So a mask can lose bits that were set and gain bits that nobody set.

Take i2 as 49152, which is bits 14 and 15. Today the field holds -16384, and mixBits receives an int with bits 14 through 31 all set. With a full int field it receives 49152. Take i3 as 65536: today the field holds 0 and the callee is told that no bit is set, whereas afterwards it gets 65536. A small value such as 6 gives 6 both before and after.

This can probably happen with the second mask in ordinary use. The call passes fifteen arguments ahead of the composer. By the usual Compose convention each argument takes three bits, ten arguments share one int, and the lowest bit is reserved. The last five arguments then occupy bits 1 to 15 of the second mask, so the slot for onResult reaches exactly the sign bit of a short. The third mask probably uses one bit per argument, in which case fifteen arguments top out at 32767 and still fit. I would widen it anyway, because it has no margin left and nothing is gained by keeping it narrow.

The other option these lines suggest is to leave the fields short and mask with 0xFFFF when reading them in invoke. That would repair the sign extension for 49152, but 65536 would still arrive as 0, and anyone reading the public field would still see a negative number. Rejecting large values in the constructor would be worse, since they are legitimate masks. Storing an int as an int removes the cause and needs no correction at the point of use.

The call in invoke can stay as written. mixBits already accepts an int, since $$changed | 1 is one. The last argument of MoneyInputField currently receives a widened or exact short. It is most likely declared as an int, like the constructor parameter that feeds it, but that has to be checked before relying on it. The constructor signature does not move, so code that creates the block is unaffected.

The two field types do change, and they are public. Code that reads them into an int keeps working and sees the true value. Code that assigns them to a short would stop compiling, and anything already compiled against the short fields has to be rebuilt. I know of no code outside this class that reads them, and keeping the names limits the effect to the type. The constructor comment must change too, since its remark about wrapping becomes false. I also want the comments to say why the width matters, because names like widthDp invite someone to narrow them again.

A test should construct the block with 49152 and 65536 as the last two ints and check that the fields return those numbers. It should also cover 32767 and 32768, the two sides of the old limit, and -1, which survives both ways. If the callee can be observed, the heightDp argument on replay should equal the captured value exactly.

@@ -1,7 +1,8 @@
 /*
  * A Compose restart block that captures every argument of one MoneyInputField call and replays the
  * call with a new Composer. The constructor stores the arguments in fields, and invoke passes them
- * back in the callee's parameter order with adjusted change masks. It always returns Unit.
+ * back in the callee's parameter order with adjusted change masks. All three masks are held as full
+ * ints, so a replay starts from the same bits that were captured. It always returns Unit.
  */
 package unnamed;
 
@@ -31,12 +32,28 @@
   public final String subtitle;
   public final ComposableLambda style;
   public final ComposableLambda textStyle;
-  public final short heightDp;
-  public final short widthDp;
 
   /**
-   * Arguments land in fields by position, not by parameter name. The last two ints are narrowed to
-   * short, so values above 32767 wrap around.
+   * Last mask of the captured call, not a dimension. It reaches the callee unchanged, so it has to
+   * hold every bit of the int that was passed in.
+   */
+  public final int heightDp;
+
+  /**
+   * Second change mask of the captured call, not a dimension. Its upper slots can reach bit 15,
+   * which is the sign bit of a short, so a narrower type would turn it into a run of set bits when
+   * widened again.
+   */
+  public final int widthDp;
+
+  /**
+   * Arguments land in fields by position, not by parameter name. The three trailing ints are bit
+   * masks and are stored at full width. Do not narrow them: a lost or sign-extended bit changes
+   * what the replayed call is told about its arguments.
+   *
+   * @param i first change mask, stored in $$changed
+   * @param i2 second change mask, stored in widthDp
+   * @param i3 last mask, stored in heightDp
    */
   public ContentLambda2(Modifier theme, AssetInfo2 navigator, String title, String subtitle, boolean z, boolean z2, Function0 function0, Function1 previewContent, Function1 function02, Function0 expandedContent, String leadingContent, ComposableLambda trailingContent, ComposableLambda wallpaper, Integer il2CppMethodPointer, Function1 il2CppMethodPointer1, int i, int i2, int i3) {
     this.theme = theme;
@@ -55,8 +72,8 @@
     this.count = il2CppMethodPointer;
     this.onResult = il2CppMethodPointer1;
     this.$$changed = i;
-    this.widthDp = (short) i2;
-    this.heightDp = (short) i3;
+    this.widthDp = i2;
+    this.heightDp = i3;
   }
 
   @Override
@@ -64,7 +81,8 @@
     Composer composer1 = (Composer) composer;
     ((Integer) i).getClass();
     // Sets the lowest bit of $$changed before mixBits. The second mask, widthDp, also goes through
-    // mixBits, while heightDp is passed through unchanged.
+    // mixBits, while heightDp is passed through unchanged. Both are the ints the constructor
+    // received, so no bit is dropped or sign-extended on the way to the callee.
     MoneyFieldUtils.MoneyInputField(this.theme, this.navigator, this.title, this.subtitle, this.enabled, this.visible, this.onClick, this.onChange, this.onLongClick, this.onDismiss, this.label, this.style, this.textStyle, this.count, this.onResult, composer1, TypeCaptureUtils.mixBits(this.$$changed | 1), TypeCaptureUtils.mixBits(this.widthDp), this.heightDp);
     return Unit.INSTANCE;
   }
